The tool-type lookup for skill requirements repeats itself. The "look up this tool type's tier map, check the tier, else try pickaxe" logic is written out twice, and when the tool type is already pickaxe it checks pickaxe a second time. "pickaxe" is spelled out in several places. The default file's tool-to-skill pairing is eight near-identical statements. The two requirement maps are also rebuilt on reload in two different styles.

I'd like this collapsed into one lookup path, with a single list of default tool skills. Every result, fallback and the written default file should stay exactly as they are.

Today `getRequirements(materialKey, toolLevel, toolType)` first checks a material override. It then turns the tool level into a tier key and does the same dance twice. It fetches the tier map for `toolType` from `tierDefaultsByToolType` and returns its entry if `containsKey(tierKey)` holds. Otherwise it fetches the map for the literal "pickaxe" and repeats the same check.

The two blocks differ only in the tool type they use and in the debug logging around the first one. When the caller passes "pickaxe" itself, a missing tier is looked up in the very same map a second time. The answer is the same, but the code reads as if something else could happen.

The literal "pickaxe" has a single meaning: the tool type used when none is given, and the fallback for unconfigured types and tiers. It appears in the two-argument overload, in the fallback, and again as the first entry of `createDefaultConfig`. A single named constant says what it is for.

In `createDefaultConfig`, eight `defaults.toolTypes.put(..., createToolDefaults(...))` statements differ only in a tool name and a skill name. That is really a table of tool type to skill. I'll declare it as an immutable `Map.of` of eight pairs, with the pickaxe entry keyed by the new constant, and loop over it. The tool names and skills stay the same, and `toolTypes` is a plain `HashMap` written by Gson. So the file holds the same entries: "pickaxe" with "mining", "axe" and "shovel" with "gathering", and so on.

For the lookup I'll pull the "fetch the type's map, check `containsKey`, return the array" step into one private helper that takes a tool type and a tier key. It returns null when the type or the tier is not configured, and the stored array otherwise. The null-versus-empty distinction is what the existing comment about `containsKey` protects. An explicit empty list, such as the default "minecraft:stone" entry, must return no requirements rather than fall through to pickaxe.

`parseRequirements` always stores a non-null array, even `new Requirement[0]` for null or empty lists. So a non-null return from the helper means "configured", and null can only mean "absent". `getRequirements` then calls the helper for the requested type. Only if that yields null, and the type is not already the default one, does it call the helper again with the constant. A non-null result is returned as is, and everything else reaches the existing "Final fallback - no requirements" empty array.

I test the type with `DEFAULT_TOOL_TYPE.equals(toolType)` rather than `toolType.equals(...)`, so a null tool type still behaves as before. `HashMap.get(null)` gives null, and the lookup falls back to pickaxe.

The debug lines that reported the tool type's map size and the count found move into the helper. They keep their wording. The only visible difference is at debug level: the pickaxe fallback now logs the same two lines for the pickaxe map, which it did not before. Nothing at info or warn changes, and no caller gets a different array.

There is one other odd asymmetry in `loadConfig`. `materialRequirements` is replaced wholesale by the result of `parseRequirements`. `tierDefaultsByToolType`, by contrast, is cleared and refilled entry by entry. I'll build the tool-type map locally and assign it in one step, the same way. For a single-threaded reload the contents after loading are identical. The early return for a null `data` and the catch for `IOException | JsonParseException` still leave both maps untouched, as the comment there promises. As a side effect, a lookup made during a reload never sees a half-emptied map. That isn't the goal, but it is no worse than before.

Here are two concrete cases, using the default file. A call `getRequirements(null, toolLevel, "shield")`, where the level maps to "minecraft:stone", currently finds the shield map and sees `containsKey` true. It returns the empty array without looking at pickaxe. With the helper, the shield lookup returns that same empty array, which is non-null, so it is returned and pickaxe is never consulted. The result is again zero requirements.

A call with an unconfigured type such as "crossbow" currently gets a null tier map. It falls to the pickaxe block and returns, for example, MINING 5 if the tier key is "minecraft:iron". With the helper, "crossbow" yields null, the type differs from the default, the pickaxe lookup yields the MINING 5 array, and that is returned. `getRequirements(null, 0, "sword")` still stops at the null tier key and returns an empty array.

The existing tests already cover the cases that matter: a configured type, a type falling through to pickaxe for a tier it lacks, material overrides winning, level 0, and the multi-type union through `getRequirementsForTypes`. All of them should pass unchanged. One case worth adding pins the empty-entry rule. A tool type whose tier is configured with an empty list must return zero requirements even when pickaxe has requirements for that tier, because that is exactly the distinction the helper's null-versus-empty contract carries. `getRequirementsForTypes` and the overload keep their signatures, so the tooltip and item-use handlers compile and behave as today.

@@ -40,6 +40,21 @@
     private static final String CONFIG_DIR = "tetra-reskilled";
     private static final String CONFIG_FILE = "material_locks.json";
 
+    // Tool type used when none is given, and the fallback for unconfigured tool types or tiers
+    private static final String DEFAULT_TOOL_TYPE = "pickaxe";
+
+    // Skill that gates each tool type in a freshly written default file (toolType -> skill)
+    private static final Map<String, String> DEFAULT_TOOL_SKILLS = Map.of(
+        DEFAULT_TOOL_TYPE, "mining",
+        "axe", "gathering",
+        "shovel", "gathering",
+        "hoe", "farming",
+        "sword", "attack",
+        "bow", "attack",
+        "shield", "defense",
+        "armor", "defense"
+    );
+
     // Material-specific overrides (materialKey -> requirements)
     private static Map<String, Requirement[]> materialRequirements = new HashMap<>();
     
@@ -72,14 +87,9 @@
         ConfigData defaults = new ConfigData();
         
         // Default tier requirements per tool type
-        defaults.toolTypes.put("pickaxe", createToolDefaults("mining"));
-        defaults.toolTypes.put("axe", createToolDefaults("gathering"));
-        defaults.toolTypes.put("shovel", createToolDefaults("gathering"));
-        defaults.toolTypes.put("hoe", createToolDefaults("farming"));
-        defaults.toolTypes.put("sword", createToolDefaults("attack"));
-        defaults.toolTypes.put("bow", createToolDefaults("attack"));
-        defaults.toolTypes.put("shield", createToolDefaults("defense"));
-        defaults.toolTypes.put("armor", createToolDefaults("defense"));
+        for (Map.Entry<String, String> entry : DEFAULT_TOOL_SKILLS.entrySet()) {
+            defaults.toolTypes.put(entry.getKey(), createToolDefaults(entry.getValue()));
+        }
         
         // No material-specific overrides by default - rely on type defaults
 
@@ -120,14 +130,14 @@
             materialRequirements = parseRequirements(data.materials, "materials");
             
             // Parse tier defaults by tool type
-            tierDefaultsByToolType.clear();
+            Map<String, Map<String, Requirement[]>> parsedToolTypes = new HashMap<>();
             if (data.toolTypes != null) {
                 for (Map.Entry<String, Map<String, List<String>>> entry : data.toolTypes.entrySet()) {
                     String toolType = entry.getKey();
-                    Map<String, Requirement[]> tierReqs = parseRequirements(entry.getValue(), "toolTypes." + toolType);
-                    tierDefaultsByToolType.put(toolType, tierReqs);
+                    parsedToolTypes.put(toolType, parseRequirements(entry.getValue(), "toolTypes." + toolType));
                 }
             }
+            tierDefaultsByToolType = parsedToolTypes;
 
             TetraReskilled.LOGGER.info("Loaded {} material requirements and {} tool type configurations",
                 materialRequirements.size(), tierDefaultsByToolType.size());
@@ -199,7 +209,7 @@
      * tool-type + tier defaults.
      */
     public static Requirement[] getRequirements(String materialKey, int toolLevel) {
-        return getRequirements(materialKey, toolLevel, "pickaxe");
+        return getRequirements(materialKey, toolLevel, DEFAULT_TOOL_TYPE);
     }
 
     /**
@@ -225,23 +235,15 @@
             return new Requirement[0];
         }
         
-        Map<String, Requirement[]> toolTierDefaults = tierDefaultsByToolType.get(toolType);
-        
-        TetraReskilled.LOGGER.debug("toolTierDefaults for {}: {}", toolType, 
-            toolTierDefaults != null ? toolTierDefaults.size() + " entries" : "null");
-        
-        // Uses containsKey, not a null check, so an explicit empty entry returns no requirements
-        // instead of falling through to pickaxe.
-        if (toolTierDefaults != null && toolTierDefaults.containsKey(tierKey)) {
-            Requirement[] reqs = toolTierDefaults.get(tierKey);
-            TetraReskilled.LOGGER.debug("Found {} requirements for tierKey {}", reqs.length, tierKey);
+        Requirement[] reqs = findTierRequirements(toolType, tierKey);
+
+        // Fall back to the default tool type if this tool type or its tier is not configured;
+        // the default type itself has nothing further to fall back to.
+        if (reqs == null && !DEFAULT_TOOL_TYPE.equals(toolType)) {
+            reqs = findTierRequirements(DEFAULT_TOOL_TYPE, tierKey);
+        }
+        if (reqs != null) {
             return reqs;
-        }
-
-        // Fall back to pickaxe defaults if the tool type or its tier is not configured
-        Map<String, Requirement[]> pickaxeDefaults = tierDefaultsByToolType.get("pickaxe");
-        if (pickaxeDefaults != null && pickaxeDefaults.containsKey(tierKey)) {
-            return pickaxeDefaults.get(tierKey);
         }
 
         // Final fallback - no requirements
@@ -287,6 +289,26 @@
     }
 
     /**
+     * Looks up the configured requirements for one tool type and tier. Returns null when the tool
+     * type or the tier is not configured.
+     */
+    private static Requirement[] findTierRequirements(String toolType, String tierKey) {
+        Map<String, Requirement[]> toolTierDefaults = tierDefaultsByToolType.get(toolType);
+
+        TetraReskilled.LOGGER.debug("toolTierDefaults for {}: {}", toolType,
+            toolTierDefaults != null ? toolTierDefaults.size() + " entries" : "null");
+
+        // Uses containsKey, not a null check, so an explicit empty entry returns an empty array
+        // instead of null and does not fall through to the default tool type.
+        if (toolTierDefaults == null || !toolTierDefaults.containsKey(tierKey)) {
+            return null;
+        }
+        Requirement[] reqs = toolTierDefaults.get(tierKey);
+        TetraReskilled.LOGGER.debug("Found {} requirements for tierKey {}", reqs.length, tierKey);
+        return reqs;
+    }
+
+    /**
      * Field names are the JSON keys; renaming one changes the file format, and existing files
      * would no longer fill it.
      */
